A recovery question can be saved, but it cannot be taken back on its own. The only way to remove it is to wipe every lock setting, passcodes included. Let callers remove just the question and its answer, leaving the other settings alone. Let them also observe whether recovery is currently set up, so a settings screen stays correct after a change.

The header comment states the limitation plainly: clearSecuritySettings wipes every key in the file. The question and its answer sit in the same Preferences DataStore as the calculator passcode, the decoy passcode and the security type, so dropping recovery that way also drops the lock itself. CalculatorPasscodeManager already clears the calculator passcode and the decoy passcode individually, so the recovery pair is a setting that lacks the same treatment. Saving empty strings over the pair is no substitute, because getSecurityQuestion would then return an empty string instead of null, and a caller testing for null would still believe a question exists.

I want clearSecurityQuestion to remove SECURITY_QUESTION_KEY and SECURITY_ANSWER_KEY inside a single edit block. Two separate calls would allow a moment, or a crash, in which the question is still present while its answer is gone, and a user could then be asked something that no input satisfies. One transaction rules that out, and it names only those two keys, so nothing else in the store is touched. Calling it when neither key is stored is harmless, since removing an absent key does nothing.

The second need is knowing whether recovery is configured. Today a caller can compare getSecurityQuestion with null, but that getter ends in first(), so it answers for one moment only. CalculatorLockViewModel copies that result into its own flow, and such a copy goes stale once the question is removed elsewhere. I therefore make isSecurityQuestionSet a Flow<Boolean>, as the security type already is, and leave getSecurityQuestion as it stands for its existing callers. The new Flow requires both keys, because a question without a stored answer cannot be verified. It may repeat the same value when an unrelated setting changes. That fits the behaviour the header describes for the type, and a StateFlow collector ignores equal values anyway, so I add no extra operator.

Take a store holding the question "First pet?", the answer "rex" and the passcode "1234". At present, getting rid of the question through clearSecuritySettings loses "1234" as well. With clearSecurityQuestion, getSecurityQuestion returns null, verifySecurityAnswer("Rex") goes from true to false through its existing fallback for a missing answer, and "1234" is still stored. A collector of isSecurityQuestionSet sees true and then false.

The header comment says that only the security type is exposed as a Flow, so that sentence has to cover the new one too. A test should save both passcodes, a type and a question, call clearSecurityQuestion, and check that the question is null, verification fails, and the passcodes and type are unchanged. It should also collect isSecurityQuestionSet across a save, a removal and a second save, expecting false on an empty store, then true, false and true. Removing the question from an empty store deserves a short case as well.

@@ -2,7 +2,8 @@
  * Keeps lock settings (a calculator passcode, an optional decoy passcode, a security type and a
  * recovery question with its answer) as strings in one Preferences DataStore. Writes go through
  * edit transactions. One-shot getters read a single snapshot with first(), while the security type
- * is exposed as a Flow that emits again after each change. Order of calls matters: saving a
+ * and whether a recovery question is set are exposed as Flows that emit again after each change.
+ * Order of calls matters: saving a
  * passcode seeds the type only when none exists, a later saveSecurityType overrides it, and
  * clearSecuritySettings wipes every key in the file.
  */
@@ -105,6 +106,17 @@
     }
     
     /**
+     * Observe whether a security question is set
+     */
+    fun isSecurityQuestionSet(): Flow<Boolean> {
+        // A question without a stored answer can never be verified, so both keys must be present.
+        return context.dataStore.data.map { preferences ->
+            preferences[SECURITY_QUESTION_KEY] != null &&
+                preferences[SECURITY_ANSWER_KEY] != null
+        }
+    }
+    
+    /**
      * Verify security answer
      */
     suspend fun verifySecurityAnswer(answer: String): Boolean {
@@ -114,6 +126,18 @@
         
         // With no stored answer, the result is false for any input.
         return storedAnswer?.equals(answer.lowercase()) ?: false
+    }
+    
+    /**
+     * Clear security question and answer
+     */
+    suspend fun clearSecurityQuestion() {
+        // Both keys are removed in one transaction, so a question is never left without its
+        // answer. The passcodes and the security type remain as they were.
+        context.dataStore.edit { preferences ->
+            preferences.remove(SECURITY_QUESTION_KEY)
+            preferences.remove(SECURITY_ANSWER_KEY)
+        }
     }
 
 
